The phone number shown after a granted number request can only be called or texted from the row. There is no way to copy it, for example to save it as a contact or paste it elsewhere. Long-pressing the number should put it on the clipboard and confirm this briefly.

onSetUpView picks the boss or personal attributes depending on the stored preference. It writes the number into contentView and keeps it in finalPhone for the call and SMS buttons. The number is shown as plain text, but the only actions on it are the two buttons, which both go through PermissonUtil. If someone wants to keep the number or share it, they have to retype it. A plain TextView in a chat row offers no selection or copy by default.

The simplest fit is a long-click listener on contentView, the view that displays the number. I register it next to the two existing listeners so it captures the same finalPhone. That way it copies exactly what the buttons would dial or text, whichever attribute set was chosen. I prefer this over making the TextView selectable. Text selection inside a recycled list row behaves poorly, and it would also let users copy the empty text of a row whose attribute failed to load. The listener uses the platform ClipboardManager and ClipData and shows a short Toast. This needs three new imports, and nothing else in the file changes. I write it as an anonymous OnLongClickListener, in the same style as the existing OnClickListener blocks.

The empty-number case needs care. When the phone attribute cannot be read, finalPhone stays "". The call button already skips that case, so the long press should also do nothing. In that case I return false, so the event is not consumed and any long-press handling further up the row probably still runs. getSystemService could in principle return null, so the clipboard write and the Toast sit behind a null check. The press is still consumed in that case, because it was aimed at the number.

Take a row whose bossPhone attribute is "13800000000" with the preference set to "1". Today a long press on the number does nothing. Afterwards the clipboard holds "13800000000" under the label "phone", and a short confirmation appears. If personalPhone is missing and the preference is not "1", finalPhone is "". Long-pressing then still does nothing and the event passes on. A test should cover both outcomes and check that a missing attribute never puts an empty clip on the clipboard.

@@ -7,9 +7,12 @@
  */
 package shenzhen.com.cn.im.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -95,5 +98,21 @@
                 permissonUtil.showSMSAsk();
             }
         });
+        // A long press on the number copies it, so it can be saved or pasted elsewhere.
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy when the phone attribute could not be read.
+                if ("".equals(finalPhone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", finalPhone));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
